The code that draws one tab in AdapterViewPagerShared says the same things several times over. The highlighted and plain looks are two parallel blocks, each repeating the same three view calls and the same colour lookup, so a property added to one and forgotten in the other would leave recycled tabs with a stale look. The width calculation is buried in a long call, and the page selection takes a view it never uses. Tidy this so each decision is stated once. Tabs must look, size and respond to taps exactly as today, and existing callers must keep compiling.

The heart of the problem is bindData. It compares getAdapterPosition() with getCurrentIndicatorPosition() and then runs one of two blocks, each of which sets the title's text colour, the container's background and the visibility of commentView. The two blocks have the same shape and differ only in the values. What a reader wants to know, namely which value belongs to which state, has to be found by comparing them call by call.

That shape also carries a rule which only a comment protects: both branches must set all three properties, because a recycled tab otherwise keeps the look of the tab it showed before. Nothing in the structure enforces this. If someone later adds a fourth property to the selected block and forgets the other one, the strip looks right at first and goes wrong only once a holder is reused. I would rather have a form in which a property cannot be set for one state alone.

So I move the look into a single method that takes a boolean and sets each property once, choosing the value with a conditional expression. The comparison stays in bindData and its result is passed along. Each of the three statements now names its selected and its plain value side by side, and the recycling rule follows from the shape of the code. The comment about it stays, reworded, because the reason is still worth knowing when somebody adds a property.

Take a pager with the indicator on 1. For the tab at position 1 the present code goes into the first block and sets colorPrimary, color_transparent and View.VISIBLE. The new method receives true and picks the same three values. For the tab at position 0 the present code goes into the else block and sets gray_aaaaaa, white and View.GONE, and the new method receives false and picks those. The order of the calls, text colour first, then background, then visibility, is the same as well.

The colour lookup through context.getResources().getColor is written out four times in those blocks. I give it one small helper on the adapter, where the context lives. I annotate its parameter with ColorRes and its result with ColorInt, since both are plain ints and easy to mix up; these annotations come from the same package as NonNull, which is already imported. I considered resolving the four colours once in the constructor, but that would change when the resources are read, and a refactor should not do that. I also leave the getColor overload alone, as swapping it for another is a separate decision.

The width calculation is the second awkward spot. In onBindViewHolder a single long statement divides the screen size by the page count, builds the layout parameters and applies them, with a three-line comment above it to explain the arithmetic. I move the calculation and its explanation into a method that returns the parameters, so binding reads as two steps: size the tab, then fill it. The division itself does not change. A size of 1080 with 3 pages gives 360 under the present code and under the new code, and 1080 with 7 pages gives 154 in both, with the remainder dropped.

The divisor in the new method is getItemCount() instead of a direct call to mAdapter.getCount(). getItemCount() returns exactly that count, so the result is equal, and the strip then has one definition of how many tabs it has. The zero case needs no guard, for the reason the present comment already gives: with no pages nothing is bound, so the calculation is never reached. That argument holds only while the method is called from binding, so I say so in its comment.

I keep building fresh layout parameters on every bind. Setting them once when the holder is created would be cheaper, but the width depends on the page count, and binding is where it is worked out today. Moving that would alter behaviour if the count changed between creation and a later bind, which is more than this task asks for.

In the holder, the constructor does nothing beyond calling super and handing its view to _bindViews, which has no other purpose than the three findViewById calls. I fold those into the constructor. The fields title, commentView and container stay public and non-final with their present names, because other code may touch them, and a tidy-up of this kind is no reason to narrow what is accessible.

The private selectCurrentPage takes a View and ignores it; the page comes from getAdapterPosition() when the click arrives. I drop the parameter, and the click listener calls the method without it. The static onItemClick has to keep both of its parameters, since DiscussClickListener passes it a holder and a view. I leave its signature alone and add a sentence to its comment saying that the view is not needed. Reading the position at click time also stays as it is, including whatever the pager does if the holder has no position at that moment.

The other two uses I know of, in Act_MessengerSetting and Act_Shared_Train, both construct the adapter with a pager and a context and hand it to setUpWithAdapter. The constructor is not involved in any of this, so they carry on unchanged. Everything new is private, which means no other class can come to depend on it and the names stay free to change.

A test should pin down the look in both directions on one holder: bind it at the indicator position, then bind it at another position and check that all three properties have returned to the plain values, and then do the reverse. Beyond that, I would check that the tab width equals the integer quotient for a count that does not divide evenly, and that a tap and a call to onItemClick both move the pager to the holder's page. All of these should hold before the change as much as after it, which makes them a fair safety net for a refactor.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each tab's width is Global.getSizeScreen divided by the page count, with the remainder
-        // dropped. For example, 1080 with 3 pages gives 360 per tab. With no pages, nothing is
-        // bound, so the divisor is never zero.
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(Global.getSizeScreen(context) / mAdapter.getCount(), ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.itemView.setLayoutParams(createTabLayoutParams());
         holder.bindData(position);
     }
 
@@ -61,6 +60,27 @@
     }
 
 
+    /**
+     * Builds the size of one tab: an equal share of the screen size as width, and the full height.
+     * The share is Global.getSizeScreen divided by the page count, with the remainder dropped.
+     * For example, 1080 with 3 pages gives 360 per tab. Call this only while binding a tab: with
+     * no pages, nothing is bound, so the divisor is never zero.
+     */
+    private ViewGroup.LayoutParams createTabLayoutParams() {
+        int tabWidth = Global.getSizeScreen(context) / getItemCount();
+        return new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+
+    /**
+     * Looks up a colour resource through the context given to the constructor.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public View commentView;
@@ -68,43 +88,40 @@
 
         public ViewHolder(View v) {
             super(v);
-            _bindViews(v);
-        }
-
-
-        private void _bindViews(View view) {
-            title = view.findViewById(R.id.tv_title);
-            container = view.findViewById(R.id.cl_item);
-            commentView = view.findViewById(R.id.view_comment);
+            title = v.findViewById(R.id.tv_title);
+            container = v.findViewById(R.id.cl_item);
+            commentView = v.findViewById(R.id.view_comment);
         }
 
 
         public void bindData(int pos) {
             title.setText(mAdapter.getPageTitle(pos));
-            // Both branches set all three properties, so a recycled tab never keeps the other
-            // tab's highlight.
-            if (getAdapterPosition() == getCurrentIndicatorPosition()) {
-                title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                container.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                commentView.setVisibility(View.VISIBLE);
-            } else {
-                title.setTextColor(context.getResources().getColor(R.color.gray_aaaaaa));
-                container.setBackgroundColor(context.getResources().getColor(R.color.white));
-                commentView.setVisibility(View.GONE);
-            }
+            showSelected(getAdapterPosition() == getCurrentIndicatorPosition());
             // The click reads the adapter position at click time, not the pos given at binding.
-            itemView.setOnClickListener(v -> selectCurrentPage(v));
+            itemView.setOnClickListener(v -> selectCurrentPage());
         }
 
 
         /**
-         * A static helper that forwards a click to the holder's page selection.
+         * Gives the tab its highlighted or its plain look. Every property is set for both states,
+         * so a recycled tab never keeps the other tab's highlight.
+         */
+        private void showSelected(boolean selected) {
+            title.setTextColor(resolveColor(selected ? R.color.colorPrimary : R.color.gray_aaaaaa));
+            container.setBackgroundColor(resolveColor(selected ? R.color.color_transparent : R.color.white));
+            commentView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+
+        /**
+         * A static helper that forwards a click to the holder's page selection. The clicked view
+         * is not needed, because the page comes from the holder's own position.
          */
         public static void onItemClick(ViewHolder holder, View v) {
-            holder.selectCurrentPage(v);
+            holder.selectCurrentPage();
         }
 
-        private void selectCurrentPage(View v) {
+        private void selectCurrentPage() {
             // Switches the pager to this tab's page; the shared pager comes from getViewPager.
             getViewPager().setCurrentItem(getAdapterPosition());
         }
